HomeCommunityMediaHelper does work for every scroll event of the video list for as long as the helper exists, even when no video is playing and there is nothing to stop. onScrolled runs on every frame of a drag or fling, so this path should cost nothing unless a video is active. While one is active, it must still be stopped once it scrolls out of the visible range, including when playback starts in the middle of a scroll. Calling registerScrollListener repeatedly should also stop piling up duplicate callbacks that repeat the same check.

The helper registers its scroll listener in the init block and never takes it off again. From then on, every scroll event of the list reaches onScrolled. During a drag or fling, isScrolling is true, so the callback fetches the layout manager through getLinearLayoutManager and only then asks whether currentVideoPos is something other than -1. If the user browses without playing anything, all of that is done on each frame to conclude that there is nothing to do. Each single call is cheap, but it sits on the frame path and has no purpose in that state.

The smallest remedy would be to test currentVideoPos first and return early. That saves the layout manager lookup, but the callback is still dispatched for every scroll event and every state change. The helper already knows exactly when it needs scroll events: from the moment playVideo records an item until stopVideo or releaseCurrentVideo clears it. I therefore tie the registration to that span, so an idle helper is not on the list's listener list at all.

This has a consequence for isScrolling. The flag is only correct if the listener has seen every onScrollStateChanged call. If playVideo attaches the listener while the list is already settling, the change to that state has passed, the flag would still be false, and the video could scroll away without being stopped. RecyclerView keeps the same information in scrollState, so I compare that with SCROLL_STATE_IDLE inside onScrolled. The flag and the onScrollStateChanged override then have no remaining use. Offsets reported while the list is idle are still ignored, as the existing comment requires.

Attaching and detaching needs one listener instance that can be passed to both calls, so the anonymous object becomes a property. registerScrollListener stays public, because other code may call it. Today each further call creates and adds another listener, and each of those repeats the same check. RecyclerView does not filter duplicates itself, so the method first removes the shared listener and then adds it. Removing a listener that is not registered is harmless, which means I need no separate boolean that could drift from the real state. An outside call while nothing plays merely leaves the listener attached until the next stop or release.

Order matters in playVideo. It calls releaseCurrentVideo first, which may detach the listener, then records the new position and item, and then attaches the listener before it calls play. If play led straight back into stopVideo, the detach would come after the attach and nothing would be left behind. Switching videos costs two removals and one addition per tap, which is negligible next to work done on every frame.

releaseCurrentVideo can also run from within onScrolled, so the listener may detach itself during dispatch. RecyclerView walks its scroll listeners from last to first, so this removal does not disturb the loop. I keep the check of currentVideoPos against -1 inside the callback. If a caller passes -1 as the position, playVideo still attaches the listener, and without the check that item would be treated as lying before the first visible position, so scroll events would log and call releaseCurrentVideo, which does nothing at -1. Today it keeps playing, and it should go on doing so.

Take a drag with currentVideoPos at -1. At present each event sets out with isScrolling true, calls getLinearLayoutManager, and ends at the failed comparison with -1. Afterwards the helper's callback is not invoked at all. Now take item 5 playing while the visible items become 1 to 4 during a drag. Both versions find 5 beyond the last visible position and stop the item, but afterwards the listener is also detached, so the rest of that drag is free too.

While a video is active, the visible range is still looked up for each scroll event, since that is the actual job. A test should pin down that a fresh helper adds no scroll listener, that playVideo leaves exactly one, even after an extra registerScrollListener call, and that stopVideo and a release caused by scrolling each leave none. It should also start playback while the list is settling and check that the item is stopped once it leaves the visible range.

@@ -14,28 +14,19 @@
 
 class HomeCommunityMediaHelper(private val recyclerView: RecyclerView) {
 
-	private var isScrolling = false  //是否正处于滚动状态
 	private var currentVideoPos = -1  //当前处于播放状态的视频的位置
 	private var currentVideoItem: VideoPlayable? = null
 
-	init {
-		// The method stays public, and each further call adds another listener.
-		registerScrollListener()
-	}
-
-	fun registerScrollListener() {
-		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				// Both dragging and settling after a fling count as scrolling here.
-				isScrolling =
-					newState != RecyclerView.SCROLL_STATE_IDLE      //将recyclerview当前的滚动状态反馈给isScrolling
-			}
-
+	// Attached by playVideo and detached when the item is stopped, so that scrolling the list
+	// without a video never reaches this helper.
+	private val scrollListener =
+		object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				// Offsets reported while idle, such as after a layout pass, never release the
-				// video.
-				if (isScrolling) {
+				// video. Both dragging and settling after a fling count as scrolling. The state is
+				// read from the view because the listener may be attached in the middle of a scroll.
+				if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
 					getLinearLayoutManager()?.let { manager ->
 						if (currentVideoPos != -1) {  //如果当前有播放中的视频
 							//如果当前视频显示的位置比可视范围的最后一项的位置大，或者比可视范围的第一项的位置小，则停止当前视频的播放
@@ -56,7 +47,16 @@
 					}
 				}
 			}
-		})
+		}
+
+	fun registerScrollListener() {
+		// Removing first keeps a single registration however often this is called.
+		recyclerView.removeOnScrollListener(scrollListener)
+		recyclerView.addOnScrollListener(scrollListener)
+	}
+
+	private fun unregisterScrollListener() {
+		recyclerView.removeOnScrollListener(scrollListener)
 	}
 
 	/**
@@ -76,6 +76,8 @@
 		releaseCurrentVideo()
 		currentVideoPos = position
 		currentVideoItem = iVideoItemShow
+		// Scroll events only matter from here until the item is stopped.
+		registerScrollListener()
 		// A newly chosen item always starts at position 0.
 		iVideoItemShow.play(data, 0L)
 	}
@@ -98,6 +100,7 @@
 		currentVideoItem?.stop()
 		currentVideoItem = null
 		currentVideoPos = -1
+		unregisterScrollListener()
 	}
 
 	fun getCurrentMedia(): CommunityGameInfoMedia? {
@@ -119,6 +122,8 @@
 			currentVideoItem?.stop()
 			currentVideoPos = -1
 			currentVideoItem = null
+			// May run inside onScrolled; RecyclerView allows a listener to remove itself there.
+			unregisterScrollListener()
 		}
 	}
 
